The cinema detail presenter hands the raw picture list from the model straight to the screen. Blank or repeated picture addresses are shown as stills and counted in the stills total. The ten-item preview is a live view into the model's own list. The full list is whatever list type the model happens to hold, although the screen casts it to an ArrayList for the photo gallery. The presenter should offer a cleaned, independent set of stills, a preview capped at ten, and counts of all usable stills and of those left out of the preview.

Today the stills come from two getters that both read `mo.pics` directly. `getAllStills()` returns the model's list itself. `getStills()` returns either that same list or, when it holds more than ten entries, `mo.pics.subList(0, 10)`, which is a view backed by the model's storage. Nothing cleans the entries. An empty string, a string with only spaces, or the same address twice in `pics` each reach the screen as a still of their own.

This matters because the activity uses these lists directly. It shows `getAllStills().size()` as the stills total. It builds the horizontal strip from `getStills()`. It puts `(ArrayList) getAllStills()` into a bundle for the photo gallery. So a blank entry inflates the number, a duplicate appears twice in the strip, and the cast only works if the JSON layer happens to produce an `ArrayList` for `pics`. A subList view also stays tied to the model: if anything later mutates `mo.pics` structurally, the view held by the strip fails on its next access.

The fix is to prepare the stills once in the constructor, next to the special-offer conversion that already happens there. A private `classifyStills()` walks `mo.pics`, skips null entries, trims each address, drops those that are empty after trimming, and drops addresses already collected, while keeping the original order. The result goes into a private `ArrayList<String> stillList`. Like `cinemaSpecialOfferVoList`, it stays null when the model or its pictures are empty, or when no usable entry survives. Keeping the null convention matters here. The activity guards the stills block with `AndroidUtil.isEmpty(getAllStills())`, which probably treats both null and an empty list as empty. Returning null for "nothing to show" is the safest match for the existing checks and for the rest of this class.

Nobody needs to rename a method. `getAllStills()` keeps its `List<String>` signature but now returns `stillList`. That is always a real `ArrayList` or null, so the gallery cast holds no matter what list type the model carries. `getStills()` keeps its name and signature but returns a fresh `ArrayList` copy of at most the first ten cleaned entries. The copy is taken from `stillList.subList(0, previewSize)`, where `previewSize` is the smaller of the list size and the limit. The strip therefore never holds a view into anyone else's storage.

The limit of ten is now written in two places, the preview and the hidden count, so I name it once as `MAX_PREVIEW_STILLS`. I make it public and static because a screen that wants to show a "+N" badge on the strip or size a placeholder row may want the same number. The value stays ten, so the preview length is unchanged for clean data.

I also add counts, so the screen no longer has to measure lists itself. `getStillsCount()` gives the number of usable stills, or 0 when there are none. `getHiddenStillsCount()` gives how many fall outside the preview, never below 0. `hasMoreStills()` says whether that hidden count is positive. They all derive from `stillList`, so they cannot disagree with what `getAllStills()` and `getStills()` return. They do not read `mo` at all, so they are safe even when the constructor received a null model.

For deduplication I considered a `LinkedHashSet`, which would also keep insertion order. That needs a new import, and the set still has to be copied into an `ArrayList` for the gallery cast. A cinema carries a handful of pictures, so `contains` on the list under construction costs nothing noticeable. I keep the plain loop, which also reads like `classifyCinemaDetailMo()`. I check emptiness of the trimmed address with `length() == 0` rather than the utility's `isEmpty`. In this file the utility is only called on model objects and on lists, and I prefer not to depend on how it treats strings.

Take two examples. First, `pics` is `["a.jpg", "", "a.jpg", " b.jpg "]`. Today `getAllStills()` returns those four entries, the activity shows 4 as the total, and `getStills()` returns the same four-entry list, so the strip tries to load a blank address and shows `a.jpg` twice. With the new code, `stillList` is `["a.jpg", "b.jpg"]`. `getAllStills()` and `getStills()` both yield those two, `getStillsCount()` is 2 and `getHiddenStillsCount()` is 0.

Second, `pics` holds fifteen distinct addresses. Today `getStills()` returns a subList view of the first ten backed by `mo.pics`, and the total is 15. With the new code, `getStills()` returns an independent ten-entry `ArrayList`, `getAllStills()` returns a fifteen-entry `ArrayList` that is not `mo.pics`, `getStillsCount()` is 15, `getHiddenStillsCount()` is 5 and `hasMoreStills()` is true.

Callers will notice some differences, and I accept them on purpose. The activity's displayed total now counts only usable, distinct stills. `getAllStills()` no longer hands out the model's own list, so changing the returned list no longer changes `mo.pics`. When `pics` is an empty list, or contains only blank entries, both getters now return null instead of that list. The activity only calls `getStills()` after confirming `getAllStills()` is non-empty, and that check treats null as empty, so its flow stays the same. Addresses are trimmed, so an entry with stray spaces comes back without them. That should only help image loading.

Serialization keeps working. The new field is an `ArrayList` of strings and the constant is static, so `CinemaDetailVo` stays `Serializable` as long as the base class is. The old subList view was never stored, so nothing stored changes shape.

Two comments have to follow the change. The file header says the constructor only converts the special services and that the getters read `mo` without a null check. Both stop being true for the stills, so the header has to say that the constructor also prepares the stills and that the stills getters do not touch `mo`. The comment inside `getStills()` describes the subList view that shares storage with `mo.pics`. It has to describe the independent copy instead, and the null result when there are no usable stills.

A test should build a `CinemaDetailMo` whose `pics` mixes null, empty, space-only, padded and duplicated addresses. It should assert the exact order and content of `getAllStills()` and check that it is an `ArrayList` distinct from `mo.pics`. A fifteen-entry case should pin the ten-entry preview, the counts 15 and 5, and `hasMoreStills()` true. It should also check that clearing `mo.pics` afterwards leaves both returned lists intact. Exactly ten entries should give a hidden count of 0. A null model, a null `pics` and an all-blank `pics` should each give null from both getters and 0 from both counts.

@@ -1,8 +1,9 @@
 /*
  * Presents cinema detail data from CinemaDetailMo. The constructor converts the special services
- * into the public cinemaSpecialOfferVoList. The getters mostly pass model fields through, limit
- * the stills to ten, and turn "Y" flags into booleans. Outside the constructor's conversion, the
- * getters read mo without a null check.
+ * into the public cinemaSpecialOfferVoList and prepares a cleaned copy of the stills. The getters
+ * mostly pass model fields through, limit the stills preview to ten, and turn "Y" flags into
+ * booleans. Apart from the stills getters and the constructor's conversions, the getters read mo
+ * without a null check.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -21,9 +22,22 @@
      */
     public List<CinemaSpecialOfferVo> cinemaSpecialOfferVoList;
 
+    /**
+     * Number of stills shown in the preview strip; the rest are only reachable through the
+     * full gallery.
+     */
+    public static final int MAX_PREVIEW_STILLS = 10;
+
+    /**
+     * Cleaned copy of mo.pics: entries are trimmed, blank entries and repeated addresses are
+     * dropped, and the original order is kept. Stays null when no usable still remains.
+     */
+    private ArrayList<String> stillList;
+
     public CinemaDetailVo(CinemaDetailMo mo) {
         super(mo);
         classifyCinemaDetailMo();
+        classifyStills();
     }
 
     /**
@@ -43,19 +57,64 @@
         }
     }
 
+    /**
+     * 整理剧照列表：去除空白和重复的地址
+     */
+    private void classifyStills() {
+        if (AndroidUtil.getInstance().isEmpty(mo) || AndroidUtil.getInstance().isEmpty(mo.pics)) {
+            return;
+        }
+        ArrayList<String> stills = new ArrayList<>();
+        for (String pic : mo.pics) {
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.trim();
+            if (url.length() == 0 || stills.contains(url)) {
+                continue;
+            }
+            stills.add(url);
+        }
+        if (!stills.isEmpty()) {
+            stillList = stills;
+        }
+    }
+
+    /**
+     * All usable stills as an ArrayList independent of mo.pics, or null when there are none.
+     */
     public List<String> getAllStills() {
-        return mo.pics;
+        return stillList;
     }
 
     public List<String> getStills() {
 
-        // Caps the result at ten: a list of 15 returns a subList view of its first 10, which
-        // shares storage with mo.pics. A list of ten or fewer returns mo.pics itself.
-        if(!AndroidUtil.getInstance().isEmpty(mo.pics) && mo.pics.size() > 10) {
-            return mo.pics.subList(0, 10);
-        } else {
-            return mo.pics;
+        // Caps the preview at MAX_PREVIEW_STILLS: with 15 usable stills it returns a new list
+        // holding the first 10, independent of mo.pics and of getAllStills(). With ten or fewer
+        // it returns a copy of all of them, and null when there are none.
+        if (stillList == null) {
+            return null;
         }
+        int previewSize = Math.min(stillList.size(), MAX_PREVIEW_STILLS);
+        return new ArrayList<>(stillList.subList(0, previewSize));
+    }
+
+    /**
+     * Number of usable stills, 0 when there are none.
+     */
+    public int getStillsCount() {
+        return stillList == null ? 0 : stillList.size();
+    }
+
+    /**
+     * Number of usable stills left out of the preview, 0 when getStills() shows all of them.
+     */
+    public int getHiddenStillsCount() {
+        return Math.max(0, getStillsCount() - MAX_PREVIEW_STILLS);
+    }
+
+    public boolean hasMoreStills() {
+        return getHiddenStillsCount() > 0;
     }
 
     public String getCinemaLinkId() {
